The rating form's tests say that a failed rating leaves the user free to send the form again, but they stop at the failure and never send it. A form that loses its text or stars, or ignores a second press, would still pass.

Cover the resend: after a failed request the entered comment and stars are still there, and pressing send again, unchanged, stores the rating and shows it in the teacher's evaluations. Also check that an empty submit stores nothing and leaves the form open, and that a failed one leaves the appointment waiting. Keep every existing check.

The failure test ends with a comment claiming that the user can send the form again. The checks beneath it are that no activity starts, that the form is not finishing, and that no ratings row exists for appointment 4. Those are preconditions for a second attempt, not the attempt itself. The claim is the part a user cares about, and nothing there exercises it.

Suppose the form cleared its comment field when the request fails. With the present checks there is still no started activity, the screen is still not finishing, and the ratings table still has no row for appointment 4, so all three hold. The user would be facing an empty form, and the next press would be refused for missing content. The same goes for a send view left disabled after the first attempt.

I therefore want a case that fails once and then presses send again without touching any field. Not refilling the form is essential: if the test typed the comment a second time, it would hide exactly the loss it is meant to catch. Before the second press I read back the comment and all three star bars, so a lost value is reported as such and not as a puzzling rejection later.

I keep this as its own test and do not extend the existing one. That one already covers an empty submit and a failed request, and it sets only the comment text before arming the failure. A resend needs known stars so the stored score can be predicted, and a separate test with a complete form says more clearly what broke when it goes red.

For the input I choose a comment and stars different from those in the success test: "讲解清楚" with 3.5, 4 and 5 stars. The success test turns 4.5 service stars into "9.0分", a doubling, so 3.5 stars should be stored as "7.0分". A half star also keeps the value away from whole numbers, where a rounding slip could go unnoticed. Reading the bar back should give 3.5 as well, since the 4.5 case already relies on half steps.

With those values, the first press meets the armed failure on evaluateForTeacher and the test waits for the "网络问题" toast. The fields must then still read "讲解清楚", 3.5, 4 and 5. The second press must start MyAppointmentActivity with currentId "4", move the appointment's type to "5", and leave a ratings row whose serve is "7.0分". Today no test reaches that second press at all.

This relies on failNext affecting a single request. The name says as much, but the stand-in server's handling of it still has to be checked. I prefer not to reset the field by hand between the presses, because that would rest on a guess about its idle value, and a failure that stuck would show up at once as a missing started activity.

A stored row is not quite the end of the story, since the rating is meant to be read by others. The success test already walks from tab 5 through the function button to the evaluation details list, and the resend should take the same walk. Copying those steps would leave two versions of the two-row wait and the teacherId check to maintain, so I move them unchanged into one helper that returns the details list. Both tests then make their own assertions on the row.

That walk also gives a useful check on duplicates. The helper waits for the details list to hold exactly one item, so a failed attempt that was somehow stored along with the resend would probably appear as a second entry and the wait would not be satisfied. I have no need of a separate way to count ratings.

Filling the form is the other shared step. The success test sets the comment and three bars in four casting lines, and the new test needs the same four with other values. A small helper taking the text and the three star values in the order service, professional, effective keeps both tests readable, and the success test still enters 4.5, 5 and 4 with "很耐心".

Two sharper checks belong in the existing test. After the empty submit only the toast is asserted, although the comment above says the screen does not move on; I add that the form is not finishing and that no ratings row exists. After the failed request I add that the appointment still has type "4". If it moved on without a rating, the user would have no pending row to come back to, even with the current form still open.

Nothing in the existing cases is loosened: the moved steps keep their item counts, the "20006" check and the way the details screen is built from the captured intent, and the assertions after them stay where they are. The header comment should mention the filling step and the resend so it still describes the whole class. No new import is required, because the new code uses only the widget, assertion and Robolectric types the tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for rating a teacher after an appointment. openFromPendingTab reaches
  * EvaluationActivity through the row button of the single appointment in MyAppointmentActivity's
- * tab 4. submit presses the send view and drains the main looper. The tests then read the server's
- * appointments and ratings tables and follow the rating through to the evaluation details screen.
+ * tab 4. fill enters the comment and the stars, and submit presses the send view and drains the
+ * main looper. The tests then read the server's appointments and ratings tables and follow the
+ * rating through to the evaluation details screen, also when it is sent again after a failure.
  * The tab, row and text helpers come from MyAppointmentActivityTest.
  */
 package com.syvavel.student.ui.mine.order;
@@ -47,10 +48,7 @@
     @Test
     public void teacherIsRatedAndTheRatingIsShown() {
         EvaluationActivity evaluation = openFromPendingTab();
-        ((EditText) evaluation.findViewById(R.id.content)).setText("很耐心");
-        ((RatingBar) evaluation.findViewById(R.id.service_attitude_star)).setRating(4.5f);
-        ((RatingBar) evaluation.findViewById(R.id.professional_level_star)).setRating(5f);
-        ((RatingBar) evaluation.findViewById(R.id.effective_help_star)).setRating(4f);
+        fill(evaluation, "很耐心", 4.5f, 5f, 4f);
         // Sends the form with text and three star ratings set, so validation passes and the rating
         // request is made.
         submit(evaluation);
@@ -65,6 +63,75 @@
         // The service score of 9.0 is twice the 4.5 stars set above.
         assertEquals("9.0分", State.s(rating, "serve"));
 
+        RecyclerView list = openDetailsFromRatedTab();
+        assertEquals("很耐心", MyAppointmentActivityTest.text(MyAppointmentActivityTest.row(list, 0), R.id.content));
+        // contains is used rather than equals, because the score view holds more than the service
+        // score.
+        assertTrue(MyAppointmentActivityTest.text(MyAppointmentActivityTest.row(list, 0), R.id.score).contains("服务态度 9.0分"));
+    }
+
+    @Test
+    public void anEmptyOrFailedRatingKeepsTheFormOpen() {
+        EvaluationActivity evaluation = openFromPendingTab();
+        // With empty content the submit is refused with a toast, and the screen does not move on.
+        submit(evaluation);
+        assertTrue(ShadowToast.showedToast("请输入评价内容"));
+        assertFalse(evaluation.isFinishing());
+        assertNull(server.state.row("ratings", "appointment", "4"));
+        ((EditText) evaluation.findViewById(R.id.content)).setText("很耐心");
+        // The content is valid now, so only the rating request itself fails.
+        server.failNext = "evaluateForTeacher";
+        submit(evaluation);
+        StandIn.until(() -> "网络问题".equals(ShadowToast.getTextOfLatestToast()));
+        // No activity starts, the form does not finish and no ratings row exists, so the user can
+        // send the form again.
+        assertNull(shadowOf(evaluation).getNextStartedActivity());
+        assertFalse(evaluation.isFinishing());
+        assertNull(server.state.row("ratings", "appointment", "4"));
+        // The appointment is still waiting for its rating.
+        assertEquals("4", State.s(server.state.row("appointments", "id", "4"), "type"));
+    }
+
+    @Test
+    public void aFailedRatingCanBeSentAgainUnchanged() {
+        EvaluationActivity evaluation = openFromPendingTab();
+        fill(evaluation, "讲解清楚", 3.5f, 4f, 5f);
+        server.failNext = "evaluateForTeacher";
+        submit(evaluation);
+        StandIn.until(() -> "网络问题".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure leaves everything the user entered in place.
+        assertEquals("讲解清楚", ((EditText) evaluation.findViewById(R.id.content)).getText().toString());
+        assertEquals(3.5f, ((RatingBar) evaluation.findViewById(R.id.service_attitude_star)).getRating(), 0.01f);
+        assertEquals(4f, ((RatingBar) evaluation.findViewById(R.id.professional_level_star)).getRating(), 0.01f);
+        assertEquals(5f, ((RatingBar) evaluation.findViewById(R.id.effective_help_star)).getRating(), 0.01f);
+        // Nothing is entered again, so the second press alone has to send the rating.
+        submit(evaluation);
+        Intent next = shadowOf(evaluation).getNextStartedActivity();
+        assertEquals(MyAppointmentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("4", next.getStringExtra("currentId"));
+        StandIn.until(() -> State.s(server.state.row("appointments", "id", "4"), "type").equals("5"));
+        assertEquals("7.0分", State.s(server.state.row("ratings", "appointment", "4"), "serve"));
+
+        RecyclerView list = openDetailsFromRatedTab();
+        assertEquals("讲解清楚", MyAppointmentActivityTest.text(MyAppointmentActivityTest.row(list, 0), R.id.content));
+        assertTrue(MyAppointmentActivityTest.text(MyAppointmentActivityTest.row(list, 0), R.id.score).contains("服务态度 7.0分"));
+    }
+
+    /** The 评价 button of the one appointment waiting for a rating. */
+    private EvaluationActivity openFromPendingTab() {
+        MyAppointmentActivity appointments = Robolectric.buildActivity(MyAppointmentActivity.class,
+                new Intent().putExtra("currentId", "4")).setup().get();
+        AppointmentFragment pending = MyAppointmentActivityTest.tab(appointments, "4");
+        StandIn.until(() -> pending.recycler.getAdapter().getItemCount() == 1);
+        MyAppointmentActivityTest.row(pending.recycler, 0).findViewById(R.id.function).performClick();
+        Intent intent = shadowOf(appointments).getNextStartedActivity();
+        assertEquals("4", intent.getStringExtra("Id"));
+        assertEquals("20006", intent.getStringExtra("teacherId"));
+        return Robolectric.buildActivity(EvaluationActivity.class, intent).setup().get();
+    }
+
+    /** The teacher's evaluations, opened from the rated appointment and holding its one rating. */
+    private static RecyclerView openDetailsFromRatedTab() {
         MyAppointmentActivity rated = Robolectric.buildActivity(MyAppointmentActivity.class,
                 new Intent().putExtra("currentId", "5")).setup().get();
         AppointmentFragment done = MyAppointmentActivityTest.tab(rated, "5");
@@ -80,41 +147,14 @@
         EvaluationDetailsActivity details = Robolectric.buildActivity(EvaluationDetailsActivity.class, shown).setup().get();
         RecyclerView list = details.findViewById(R.id.recycler);
         StandIn.until(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("很耐心", MyAppointmentActivityTest.text(MyAppointmentActivityTest.row(list, 0), R.id.content));
-        // contains is used rather than equals, because the score view holds more than the service
-        // score.
-        assertTrue(MyAppointmentActivityTest.text(MyAppointmentActivityTest.row(list, 0), R.id.score).contains("服务态度 9.0分"));
+        return list;
     }
 
-    @Test
-    public void anEmptyOrFailedRatingKeepsTheFormOpen() {
-        EvaluationActivity evaluation = openFromPendingTab();
-        // With empty content the submit is refused with a toast, and the screen does not move on.
-        submit(evaluation);
-        assertTrue(ShadowToast.showedToast("请输入评价内容"));
-        ((EditText) evaluation.findViewById(R.id.content)).setText("很耐心");
-        // The content is valid now, so only the rating request itself fails.
-        server.failNext = "evaluateForTeacher";
-        submit(evaluation);
-        StandIn.until(() -> "网络问题".equals(ShadowToast.getTextOfLatestToast()));
-        // No activity starts, the form does not finish and no ratings row exists, so the user can
-        // send the form again.
-        assertNull(shadowOf(evaluation).getNextStartedActivity());
-        assertFalse(evaluation.isFinishing());
-        assertNull(server.state.row("ratings", "appointment", "4"));
-    }
-
-    /** The 评价 button of the one appointment waiting for a rating. */
-    private EvaluationActivity openFromPendingTab() {
-        MyAppointmentActivity appointments = Robolectric.buildActivity(MyAppointmentActivity.class,
-                new Intent().putExtra("currentId", "4")).setup().get();
-        AppointmentFragment pending = MyAppointmentActivityTest.tab(appointments, "4");
-        StandIn.until(() -> pending.recycler.getAdapter().getItemCount() == 1);
-        MyAppointmentActivityTest.row(pending.recycler, 0).findViewById(R.id.function).performClick();
-        Intent intent = shadowOf(appointments).getNextStartedActivity();
-        assertEquals("4", intent.getStringExtra("Id"));
-        assertEquals("20006", intent.getStringExtra("teacherId"));
-        return Robolectric.buildActivity(EvaluationActivity.class, intent).setup().get();
+    private static void fill(EvaluationActivity evaluation, String content, float service, float professional, float effective) {
+        ((EditText) evaluation.findViewById(R.id.content)).setText(content);
+        ((RatingBar) evaluation.findViewById(R.id.service_attitude_star)).setRating(service);
+        ((RatingBar) evaluation.findViewById(R.id.professional_level_star)).setRating(professional);
+        ((RatingBar) evaluation.findViewById(R.id.effective_help_star)).setRating(effective);
     }
 
     private static void submit(EvaluationActivity evaluation) {
